The show/hide password watcher can only be driven by tapping the toggle image. Nothing lets a screen reveal or mask the text from code, or open with the password already visible. The public passwordDisplay flag suggests it can, but writing to it changes neither the field nor the icon. It only puts the next tap out of step. Screens need a supported way to read, set and flip visibility that keeps the field, the icon and the handler messages consistent. They also need a way to bind a field that starts in plain form. Every existing bind call should behave exactly as it does now.

Today the watcher keeps its visibility state in the public boolean passwordDisplay. initTextWatcher resets that flag to false, sets a PasswordTransformationMethod on mEditText, looks up the toggle image by showPasswordID and, when the image exists, draws the hide icon and installs a click listener. All visibility changes happen inside that listener. It has two near-identical branches. Each one flips the flag, swaps the transformation method, moves the cursor to the end, swaps the icon and posts either UI_TEXT_WATCH_HIDE_PASSWORD or UI_TEXT_WATCH_SHOW_PASSWORD to mHandler if one is set.

The root of the gap is that the state and its visible effect are tied only to a click. A caller holding the watcher returned by bind has no method to call. The one handle it does have, the public field, is misleading. If a screen writes passwordDisplay = true, the text stays masked and the icon stays on img_password_hide. On the next tap the listener reads the flag as true and takes the "从开到关" branch. So the first tap appears to do nothing visible, yet it posts UI_TEXT_WATCH_HIDE_PASSWORD. There is also no way to bind a field that should start readable, because initTextWatcher always forces the flag to false.

Here is a concrete example. Take a password field holding "abc123" with a toggle image and a handler. Under the current lines, a tap from the initial state sets the flag to true, applies HideReturnsTransformationMethod, puts the cursor at 6, shows img_password_display and posts 100307. A programmatic passwordDisplay = true followed by a tap gives a masked field, the hide icon and a posted 100306. To the user nothing changes. Under the new lines, the tap gives exactly the same result as before. A call to setPasswordDisplay(true) gives the readable text, the cursor at 6, the display icon and a posted 100307. A second setPasswordDisplay(true) redraws the field and icon but posts nothing and leaves the cursor where it is.

My plan is to pull the shared work of the two click branches into one private method, applyPasswordDisplay. It reads passwordDisplay and applies the matching transformation method and icon. It moves the cursor to the end only when asked, and it posts the matching message only when asked. On top of that sit three public methods. isPasswordDisplay reads the state. togglePasswordDisplay logs the same "从开到关" or "从关到开" text the listener prints today and flips the state. setPasswordDisplay(boolean) and setPasswordDisplay(boolean, boolean) set it explicitly, the second letting the caller suppress the handler message. The click listener shrinks to a single togglePasswordDisplay call. That keeps one code path for taps and for code, so the two cannot drift apart again.

For setPasswordDisplay I considered returning early when the requested state equals the current flag. That would leave the stale-UI case unfixed. If some screen has already written the public field directly, asking for that same state would be a no-op and the field would stay wrong. Instead the setter always reapplies the transformation method and icon. It treats the call as a change, moving the cursor and posting a message, only when the value actually differs. Re-asserting a state is then harmless and silent, and it also resynchronises the view.

I keep passwordDisplay public and keep its name, because other code may read it and removing it would not be a compatible change. Its comment gains a note that writing it directly does not refresh the view and that the setters should be used instead. Making it private or renaming it is out of scope.

Inside initTextWatcher the order changes slightly. The toggle image is looked up first, then applyPasswordDisplay(false, false) draws the masked state on both the field and the icon. With no toggle image, applyPasswordDisplay skips the icon, so the field is still masked exactly as before. No message is sent during init, matching the current code, and the cursor is not moved, which matches too since the current init never calls setSelection. The early return when mDisplayImage is null stays, and its comment now says the state can still change from code. The old comment about masking coming before the lookup would be false after the reorder, so it is replaced.

applyPasswordDisplay guards mEditText and mDisplayImage against null. The static bind already treats a null mEditText as a possible outcome, since it only registers the listener when mEditText is set. A watcher like that can now be handed a visibility call from outside, so the method must not fail on it. In the normal case, where init already dereferences mEditText, the guard changes nothing.

For starting in plain form I add bind overloads rather than a constructor argument. The existing constructors hand straight to the superclass, which probably calls initTextWatcher from within its own constructor. Anything a subclass constructor set afterwards would come too late, and init resets the flag anyway. So the new bind(EditText, int, int, boolean, MessageHandler) and bind(View, int, int, int, boolean, MessageHandler) build the watcher as today and register it as a text-change listener when mEditText is found. Then, if the boolean is true, they call setPasswordDisplay(true, false). The initial reveal therefore posts nothing to the handler, which is what a screen restoring its own layout expects.

The existing four- and five-argument bind methods become thin delegates that pass false. The null-return rule for an EditText without a parent is kept, along with its comment, in the new EditText overload, so callers of the old signatures still get null in the same cases. Overload resolution stays unambiguous. The new EditText overload has a boolean in fourth place where the View five-argument overload has an int, and the new View overload takes six arguments.

Most screens in the program call bind with a field, a clean-button id and a handler. That three-argument form probably lives in the parent watcher and does not go through this class's overloads, so those screens are unaffected. The login screen's password field binds through this class. It passes no initial state, so it keeps starting masked, and its taps produce the same messages in the same order as before.

A cursor edge case remains. On a real change the cursor still jumps to the end, as the click branches do today, so typing after a toggle continues after the last character. When the state does not change, the cursor is left alone, so a silent re-assertion does not disturb someone editing in the middle of the text.

Tests should pin down several things. A fresh watcher reports isPasswordDisplay() false and the field carries PasswordTransformationMethod. A simulated click flips to HideReturnsTransformationMethod, the display icon and exactly one UI_TEXT_WATCH_SHOW_PASSWORD, and a second click returns everything and posts UI_TEXT_WATCH_HIDE_PASSWORD. setPasswordDisplay(true, false) reveals the text without any message. Repeating setPasswordDisplay(true) posts nothing. Binding with the initial state true yields a readable field and the display icon and sends no message. Binding an EditText without a parent still returns null, and a layout without a toggle image still masks the field and accepts setPasswordDisplay calls without failing.

@@ -31,6 +31,8 @@
 
     /**
      * 是否显示密码
+     * Read it through isPasswordDisplay(); assigning it directly does not refresh the field or the
+     * toggle image, so change it with setPasswordDisplay or togglePasswordDisplay instead.
      */
     public boolean passwordDisplay;
 
@@ -58,53 +60,79 @@
     public void initTextWatcher(int layoutId, int maxInputLen, int showPasswordID) {
         super.initTextWatcher(layoutId, maxInputLen, showPasswordID);
         // Resets to hidden on every init, so the field always starts masked whatever value the
-        // public flag held before.
+        // public flag held before; the bind overloads taking an initial state switch it afterwards.
         passwordDisplay = false;
-        // Masking is applied before the toggle image lookup, so the text stays hidden even when
-        // the layout has no toggle image.
-        mEditText.setTransformationMethod(passwordDisplay ? HideReturnsTransformationMethod
-                .getInstance() : PasswordTransformationMethod.getInstance());
         mDisplayImage = (ImageView) mRootView.findViewById(showPasswordID);
-        // Without a toggle image there is no listener, and the field stays masked for good.
+        // 初始化当前状态的UI: masks the text and, when the layout has a toggle image, draws the
+        // hide icon. Nothing is posted to the handler and the cursor is left where it is.
+        applyPasswordDisplay(false, false);
+        // Without a toggle image there is no listener; the state can then only change from code.
         if (mDisplayImage == null) {
             return;
         }
-        // 初始化当前状态的UI
-        mDisplayImage.setImageResource(passwordDisplay ? R.mipmap.img_password_display : R.mipmap.img_password_hide);
 
         // 绑定事件
         mDisplayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordDisplay) {
-                    AppUtil.print("从开到关");
-                    passwordDisplay = false;
-                    // 密文显示
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation swap,
-                    // so typing continues after the last character.
-                    mEditText.setSelection(mEditText.getText().length());
-                    // 设置UI
-                    mDisplayImage.setImageResource(R.mipmap.img_password_hide);
-                    // The handler is optional; when one is set, it receives
-                    // UI_TEXT_WATCH_HIDE_PASSWORD with no payload.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(UI_TEXT_WATCH_HIDE_PASSWORD);
-                    }
-                } else {
-                    AppUtil.print("从关到开");
-                    // 开始显示
-                    passwordDisplay = true;
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEditText.setSelection(mEditText.getText().length());
-                    mDisplayImage.setImageResource(R.mipmap.img_password_display);
-                    // Mirrors the hide branch and sends UI_TEXT_WATCH_SHOW_PASSWORD.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(UI_TEXT_WATCH_SHOW_PASSWORD);
-                    }
-                }
+                togglePasswordDisplay();
             }
         });
+    }
+
+    /**
+     * Whether the text is currently shown in plain form.
+     */
+    public boolean isPasswordDisplay() {
+        return passwordDisplay;
+    }
+
+    /**
+     * Flips between plain and masked text, exactly as a click on the toggle image does.
+     */
+    public void togglePasswordDisplay() {
+        AppUtil.print(passwordDisplay ? "从开到关" : "从关到开");
+        setPasswordDisplay(!passwordDisplay);
+    }
+
+    /**
+     * Shows or masks the text from code and posts UI_TEXT_WATCH_SHOW_PASSWORD or
+     * UI_TEXT_WATCH_HIDE_PASSWORD to the handler when the state changes.
+     */
+    public void setPasswordDisplay(boolean display) {
+        setPasswordDisplay(display, true);
+    }
+
+    /**
+     * Shows or masks the text from code. The field and the toggle image are always redrawn; only a
+     * real change moves the cursor to the end and, if notifyHandler is true, posts a message.
+     */
+    public void setPasswordDisplay(boolean display, boolean notifyHandler) {
+        boolean changed = display != passwordDisplay;
+        passwordDisplay = display;
+        applyPasswordDisplay(changed, notifyHandler && changed);
+    }
+
+    private void applyPasswordDisplay(boolean moveCursorToEnd, boolean notifyHandler) {
+        if (mEditText != null) {
+            // 明文或密文显示
+            mEditText.setTransformationMethod(passwordDisplay ? HideReturnsTransformationMethod
+                    .getInstance() : PasswordTransformationMethod.getInstance());
+            // Moves the cursor back to the end of the text after the transformation swap,
+            // so typing continues after the last character.
+            if (moveCursorToEnd) {
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        }
+        // 设置UI
+        if (mDisplayImage != null) {
+            mDisplayImage.setImageResource(passwordDisplay ? R.mipmap.img_password_display : R.mipmap.img_password_hide);
+        }
+        // The handler is optional; when one is set, it receives the show or hide message with no
+        // payload.
+        if (notifyHandler && mHandler != null) {
+            mHandler.sendEmptyMessage(passwordDisplay ? UI_TEXT_WATCH_SHOW_PASSWORD : UI_TEXT_WATCH_HIDE_PASSWORD);
+        }
     }
 
 
@@ -122,11 +150,21 @@
 
     public static YqdUiTextWatcher bind(EditText textView, int clearFlagId, int togglePasswordFlagId,
                                         MessageHandler handler) {
+        return bind(textView, clearFlagId, togglePasswordFlagId, false, handler);
+    }
+
+    /**
+     * Same as above, but the text starts in plain form when showPassword is true. The initial
+     * state is applied without posting a message to the handler.
+     */
+    public static YqdUiTextWatcher bind(EditText textView, int clearFlagId, int togglePasswordFlagId,
+                                        boolean showPassword, MessageHandler handler) {
         // Returns null when the field is null or not attached to a parent, so callers must check
         // the result. The parent becomes the root view and the field's own id is used to find it
         // again, so the EditText needs an id.
         if (textView != null && textView instanceof EditText && textView.getParent() != null) {
-            return bind((View) textView.getParent(), textView.getId(), clearFlagId, togglePasswordFlagId, handler);
+            return bind((View) textView.getParent(), textView.getId(), clearFlagId, togglePasswordFlagId,
+                    showPassword, handler);
         }
         return null;
     }
@@ -146,12 +184,24 @@
 
     public static YqdUiTextWatcher bind(View rootView, int textViewId, int clearFlagId, int togglePasswordFlagId,
                                         MessageHandler handler) {
+        return bind(rootView, textViewId, clearFlagId, togglePasswordFlagId, false, handler);
+    }
+
+    /**
+     * 绑定自定义布局, with the text starting in plain form when showPassword is true. The initial
+     * state is applied without posting a message to the handler.
+     */
+    public static YqdUiTextWatcher bind(View rootView, int textViewId, int clearFlagId, int togglePasswordFlagId,
+                                        boolean showPassword, MessageHandler handler) {
         YqdUiTextWatcher watcher = new YqdUiTextWatcher(rootView, textViewId, clearFlagId, togglePasswordFlagId, handler);
         // The watcher is only registered when the superclass found the EditText; otherwise an
         // unregistered watcher is still returned.
         if (watcher.mEditText != null) {
             watcher.mEditText.addTextChangedListener(watcher);
         }
+        if (showPassword) {
+            watcher.setPasswordDisplay(true, false);
+        }
         return watcher;
     }
 
